On the message detail screen, one tap on the toolbar's mark-all action immediately sends a request to mark every message of the current push type as read. The action is easy to hit by accident, and the request is not limited to the rows the user has seen. Please ask the user to confirm first. The question should point out when more messages exist that have not been loaded, since those are affected too. Declining must leave everything untouched, and confirming must behave as the action does today. Opening a single message should not ask anything.

Today the click handler on `binding.commonTb.rightView` does all its work at once: it shows the loading dialog, sets `markAllPending` and calls `updateMsgRed` with a `MsgReadParaBean` that holds only the push type. Nothing stands between a stray touch on the toolbar and that request. Opening a single message also marks it read, but there the user has chosen that message, so the two actions do not deserve the same amount of caution.

The missing id list is what makes this more than a matter of taste. The comment beside the call says that, unlike the per-record calls, no ids are given, so the request is scoped by push type alone. The list is paged, so the server probably marks records on pages that the user has never scrolled to. A user who looks at the first page and taps the action has no hint of that, and a plain "are you sure" would not tell them either.

The activity already keeps the fact I need. `hasMore` is recomputed for each loaded page, and `onLoadMore` relies on it to decide whether to request another page. I can choose the wording from it: when it is true, the prompt says that messages not yet loaded will be marked as well; otherwise it says that all messages in this category will be marked. Before any page has arrived `hasMore` is false, and the general wording is still correct then, because it makes no claim about what is loaded.

I considered showing a count of unread messages, which would be more concrete. The activity could only count rows it has loaded, though, so the number would be too low exactly when more pages remain, which is the case I most want to be honest about. Skipping the prompt when every loaded row looks read has a similar flaw, since a local read state need not match the server's. Always asking, with wording driven by `hasMore`, avoids both traps.

For the prompt itself the platform `AlertDialog` is enough: a title that repeats the action's label, a message, a cancel button without a listener and a confirm button. The existing three steps move unchanged, and in the same order, into a function that only the confirm button calls. It matters that `markAllPending` is set there and not when the prompt opens. Otherwise a cancelled prompt would leave the flag raised, and according to its role a later success for some other mark would then probably be taken for a finished mark-all.

Take a list where page 1 of 3 is loaded, so `hasMore` is true. At present a tap shows the loading dialog and sends `MsgReadParaBean(pushType)` straight away. With the prompt, the same tap only opens the question with the sentence about unloaded messages; cancelling sends nothing and leaves `markAllPending` false, while confirming sends that same request. With a single page, `hasMore` is false, and the tap opens the question with the general sentence instead.

Two lifecycle details come with a dialog. A quick double tap could open two prompts, and confirming both would send the request twice, so I keep a reference and return early while one is showing. If the activity is destroyed with the prompt open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it before calling `super`. The prompt is then not restored, which is acceptable: nothing has been sent, and the user can tap again.

Tests should pin down that a tap alone never reaches `updateMsgRed`, that cancelling or backing out leaves `markAllPending` false, and that confirming sends exactly one request without an id list. They should also check both wordings against `hasMore`, and that a second tap while the prompt is showing opens no second one. The comment on `hasMore` lists what the field is used for, so it has to mention the prompt as well.

@@ -8,6 +8,7 @@
  */
 package com.melnelia.msg.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,9 +53,14 @@
     private var markAllPending = false
     /**
      * Recomputed for each loaded page; the error observer also uses it to choose between a
-     * load-more failure and a full error view.
+     * load-more failure and a full error view, and the mark-all prompt to mention records that
+     * are not loaded yet.
      */
     private var hasMore = false
+    /**
+     * The mark-all prompt opened last; kept so that it is neither stacked nor leaked.
+     */
+    private var markAllDialog: AlertDialog? = null
     /**
      * Falls back to an empty string when the intent or extra is missing; it is passed to every
      * load and mark-read request.
@@ -134,11 +140,34 @@
 
     override fun onClick() {
         binding.commonTb.rightView.invoke {
-            showLoadingDialog()
-            markAllPending = true
-            // Unlike the per-record calls, no id list is given here.
-            mViewModel.updateMsgRed(MsgReadParaBean(pushType))
-        }
+            confirmMarkAll()
+        }
+    }
+
+    /**
+     * Asks before marking everything read, because the request also covers pages the user has not
+     * loaded. Cancelling sends nothing and leaves markAllPending alone.
+     */
+    private fun confirmMarkAll() {
+        if (markAllDialog?.isShowing == true) return
+        val message = if (hasMore) {
+            "该分类下还有未加载的消息，将一并标记为已读，是否继续？"
+        } else {
+            "将该分类下的所有消息标记为已读，是否继续？"
+        }
+        markAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> markAllRead() }
+            .show()
+    }
+
+    private fun markAllRead() {
+        showLoadingDialog()
+        markAllPending = true
+        // Unlike the per-record calls, no id list is given here.
+        mViewModel.updateMsgRed(MsgReadParaBean(pushType))
     }
 
     override fun onLoadMore() {
@@ -192,6 +221,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        markAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun providerVMClass(): Class<CommonViewModel> {
         return CommonViewModel::class.java
     }
